When applications are used, the IOC generator builds the sender and receiver application masks by shifting 1 by the application's position in the model's application list. A sender or receiver naming an unknown application gives position -1. A position of 32 or more wraps around. Either way the generator quietly writes a wrong mask into the C tables, and the access checks built on it break with no hint why. Generation should instead stop with a clear message that names each offending IOC, attribute and application, all of them at once. Configurations that are valid today, or that use no applications, must produce exactly the same output.

Two places compute application masks today. getIocAppMask ORs 1 << model.getAppNames().indexOf(appName) for every SENDER's SND_OSAPPLICATION and feeds the result to the "sndAppMask" field. addAppMask does the same with model.getAppsId().indexOf(osAppName) for the receiver's RCV_OSAPPLICATION when isGenRcvAppMask is set. Neither checks the index. Java masks the shift distance to its low five bits. An unknown name, index -1, therefore becomes 1 << 31, which is -2147483648. Index 32 becomes 1 << 0, which is 1, the same bit as application 0. Index 33 aliases application 1, and so on.

Here is a concrete case. The applications are A, B and C, and an IOC named Speed has senders in A and in a misspelt "D". Today getIocAppMask yields 1 | (1 << -1), which is -2147483647, and that number goes into the record as the sender mask. Nothing in the generator signals the error. In a large configuration with 33 applications, a sender in the 33rd application (index 32) silently gets the same mask bit as the first, and the OS would let the wrong application write the buffer. These are configuration mistakes, but the generator is the only place that sees both the names and the list positions, so it is the right place to catch them.

The fix belongs in the mask code itself, not in the model, because the mask width and the choice of list are decided here. Senders are looked up in getAppNames and receivers in getAppsId. I keep that distinction exactly as it is. I am not sure whether the two lists always agree, and unifying them is not what this task is about.

I want two layers. The first is an up-front check, run from genIOC before any buffer, queue or info record is written. It walks every IOC, resolves every SND_OSAPPLICATION and, when receiver masks are generated, the RCV_OSAPPLICATION. It collects every problem into a list and throws once with all of them joined by Messages.EOL. A user with three broken IOCs then fixes them in one round, not three. The second layer is a small helper, appMaskBit, which both mask builders use. It throws for a bad index even when the up-front check did not run. genIOCData is public and a subclass probably calls it on its own, so the records it builds must not bypass the check.

Reporting is constrained. genIOC overrides a method that takes only a PrintWriter and declares no checked exception, so I cannot throw SysgenException from it without changing the parent's signature. IllegalStateException from the standard library says exactly what happened: the model is in a state the generator cannot turn into valid output. It needs no import. I do need ArrayList and List for collecting the messages. I considered running the check in the constructor, which already throws SysgenException. But the second constructor takes isNoIOC, and a configuration that skips IOC generation should not fail on IOC references, so the check stays in genIOC.

The most important compatibility point concerns configurations without applications. There, SND_OSAPPLICATION is probably absent or empty, indexOf returns -1, and today's output already contains whatever 1 << -1 gives. The C side probably ignores the mask in that mode. Turning that into an error would break every configuration without applications. So both the up-front check and appMaskBit only apply when model.isUseApplications() is true. Without applications the shift is performed exactly as before and the emitted numbers do not change.

The valid range is 0 to Integer.SIZE - 1. Index 31 stays allowed even though 1 << 31 prints as a negative int. That bit is not aliased with another application, it is what is emitted today, and changing the mask type to long would change the text of the initializer for that case. That would be a separate decision. Only -1 and 32 and above, the cases that really corrupt the mask, become errors.

The message names the IOC, the attribute and the application, so the user can find the spot in the configuration. The attribute is SND_OSAPPLICATION or RCV_OSAPPLICATION. An unknown name reads like "IOC Speed: SND_OSAPPLICATION refers to unknown application 'D'". An index that is too large says which index it got and that it does not fit into the 32-bit application mask. One describeAppProblem method builds both texts, so the up-front check and the fallback throw say the same thing.

addAppMask needs the IOC name for its message, so it gets an extra parameter. It is private and called only from genIOCData, which has the ioc element at hand and passes BaseModel.getObjName(ioc). genIOCData keeps its public signature, so a subclass that calls or overrides it still compiles and behaves the same for valid input. The constructor call in GenCfgCARMv4 and the subclass declaration are untouched, since no constructor or public member changes.

In the up-front check the receiver is read the way genIOCData reads it: model.getFirstAttByRelPath(ioc, "RECEIVER", false), then RCV_OSAPPLICATION from it. Senders come from BaseModel.getContainedAttsByName(ioc, "SENDER"), as in getIocAppMask. Using the same lookups guarantees that the check flags exactly what the mask builders would later compute wrongly, no more and no less. I deliberately do not check receiver applications when isGenRcvAppMask is false. In that case this class builds no receiver mask, and the receiver id is written by model.genAppId, whose handling of unknown names is the model's business.

Here is the example again under the new code, with applications A, B and C in use and Speed sending from A and "D". The check finds index -1 for "D" and genIOC throws before writing anything for the IOCs. If Speed sends from A and C only, the mask is 1 | 4 = 5, exactly as today. If applications are switched off, the same IOC with an empty sender name still gets 1 << -1 written and no exception. A receiver in application B with isGenRcvAppMask set still gives rcvAppMask 2.

A few edge cases. An IOC with no SENDER elements yields mask 0 and no problem, as before. Repeated senders in the same application add nothing to the mask and are not reported, because they are not wrong. If genIOC sees no IOCs, it writes nothing and the check does not run, which matches the existing early exit. The order of the IOCs and of the problems follows model.getIocs(), so the message is deterministic.

Some comments have to follow the code. The class comment gains a sentence saying genIOC first checks application references. The comment on the isGenRcvAppMask field mentions that receiver references are then checked as well. The comments in getIocAppMask and addAppMask now say that an index outside the mask is rejected when applications are used, rather than implying any index works.

A test should pin down four things. Two are the error cases: an unknown sender application and a sender at index 32 with applications in use. Both must throw IllegalStateException naming the IOC and the attribute, and two bad IOCs must both appear in one message. The third is an unchanged sndAppMask for valid senders in applications 0 and 3 (value 9). The fourth is unchanged output for a configuration without applications, whose empty sender name still produces the old value.

@@ -4,6 +4,8 @@
  * emits the buffer and queue variables, writing cross-core ones in their own pass before the rest
  * when any exist. It then emits the 'LastIsBest' info arrays with an OSIOC_Init function, then the
  * 'Queued' info arrays; genIOCData fills the common tail of every info record.
+ * Before any IOC data is written, genIOC checks that every application referenced for a sender or
+ * receiver mask exists and fits into the mask; all problems are reported together.
  * genIsrCfgForMulticore appends IOC callback ISR entries and, on more than one core, inter-core
  * ISR entries, both built by genMulticoreIsr. Several methods cast model to CachedModelARM, so the
  * model passed in must be of that type.
@@ -30,7 +32,9 @@
 import com.elnerix.tools.sysgen.target.TargetName;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -43,7 +47,7 @@
 
   /**
    * When true, genIOCData adds a receiver application bit mask to each IOC record; it starts
-   * false.
+   * false. When it is true, the receiver application of each IOC is checked as well.
    */
   protected boolean isGenRcvAppMask = false;
 
@@ -204,6 +208,9 @@
     Vector<Element> iocs = model.getIocs(); //$NON-NLS-1$
     // With no IOCs, nothing at all is written.
     if (iocs.size() > 0) {
+      // Application references are checked for all IOCs before any IOC data is written, so every
+      // problem is reported together.
+      checkIocApplications(iocs);
       genBuff(w, iocs);
       // The 'LastIsBest' section is produced only if single or grouped buffers are counted; the
       // queue section below follows the same rule.
@@ -315,7 +322,7 @@
     a.add(getIocAppMask(ioc), "sndAppMask"); //$NON-NLS-1$
     String rcvAppName = model.getFirstValueOrDefForContainedAttWithRelPath(ra, "RCV_OSAPPLICATION");
     if (isGenRcvAppMask()) {
-      a.add(addAppMask(0, rcvAppName), "rcvAppMask");
+      a.add(addAppMask(0, rcvAppName, BaseModel.getObjName(ioc)), "rcvAppMask");
     }
     // rcvAppId is written by the model, after sndAppMask and any rcvAppMask and before the action
     // fields.
@@ -328,10 +335,11 @@
     return isGenRcvAppMask;
   }
   
-  private int addAppMask(int rcvAppMask, String osAppName) {
+  private int addAppMask(int rcvAppMask, String osAppName, String iocName) {
     int index = model.getAppsId().indexOf(osAppName);
-    // Sets the bit at the application's position in getAppsId, for example index 2 gives 4.
-    return rcvAppMask | (1 << index);
+    // Sets the bit at the application's position in getAppsId, for example index 2 gives 4. When
+    // applications are used, an unknown application or an index outside the mask is rejected.
+    return rcvAppMask | appMaskBit(index, osAppName, iocName, "RCV_OSAPPLICATION");
   }
 
   /**
@@ -487,14 +495,92 @@
    */
   private int getIocAppMask(Element ioc) {
     Vector<Element> senders = BaseModel.getContainedAttsByName(ioc, "SENDER"); //$NON-NLS-1$
+    String iocName = BaseModel.getObjName(ioc);
     int ret = 0;
     // ORs one bit per sender at its application's index in getAppNames; senders in applications 0
-    // and 3 give 9, and repeated applications add nothing.
+    // and 3 give 9, and repeated applications add nothing. When applications are used, an unknown
+    // application or an index outside the mask is rejected.
     for (Element sender : senders) {
       String appName = model.getFirstValueOrDefForContainedAttWithRelPath(sender, "SND_OSAPPLICATION");
-      ret |= (1 << model.getAppNames().indexOf(appName));
+      ret |= appMaskBit(model.getAppNames().indexOf(appName), appName, iocName, "SND_OSAPPLICATION");
     }
     return ret;
+  }
+
+  /**
+   * Returns the mask bit for an application at the given position of an application list. When
+   * applications are used, a position that is unknown (-1) or does not fit into the int mask is a
+   * configuration error; without applications the bit is computed exactly as before.
+   * 
+   * @param index position of the application in the application list
+   * @param appName referenced application name
+   * @param iocName IOC holding the reference
+   * @param attName attribute holding the reference
+   * @return the mask bit
+   */
+  private int appMaskBit(int index, String appName, String iocName, String attName) {
+    if (model.isUseApplications() && !isAppMaskIndex(index)) {
+      throw new IllegalStateException(describeAppProblem(index, appName, iocName, attName));
+    }
+    return 1 << index;
+  }
+
+  /**
+   * @param index position of an application in an application list
+   * @return true if the position names an application and its bit fits into the int mask
+   */
+  private boolean isAppMaskIndex(int index) {
+    return index >= 0 && index < Integer.SIZE;
+  }
+
+  /**
+   * Builds the message for an application reference that cannot be turned into a mask bit.
+   */
+  private String describeAppProblem(int index, String appName, String iocName, String attName) {
+    if (index < 0) {
+      return "IOC " + iocName + ": " + attName + " refers to unknown application '" + appName + "'";
+    }
+    return "IOC " + iocName + ": application '" + appName + "' of " + attName + " has index " + index
+        + ", which does not fit into the " + Integer.SIZE + "-bit application mask";
+  }
+
+  /**
+   * Checks the sender applications of all IOCs and, when receiver masks are generated, their
+   * receiver applications. Only done when applications are used. All problems are collected and
+   * reported in one exception.
+   * 
+   * @param iocs IOCs to check
+   */
+  private void checkIocApplications(Iterable<Element> iocs) {
+    if (!model.isUseApplications()) {
+      return;
+    }
+    List<String> problems = new ArrayList<String>();
+    for (Element ioc : iocs) {
+      String iocName = BaseModel.getObjName(ioc);
+      for (Element sender : BaseModel.getContainedAttsByName(ioc, "SENDER")) { //$NON-NLS-1$
+        String appName = model.getFirstValueOrDefForContainedAttWithRelPath(sender, "SND_OSAPPLICATION");
+        int index = model.getAppNames().indexOf(appName);
+        if (!isAppMaskIndex(index)) {
+          problems.add(describeAppProblem(index, appName, iocName, "SND_OSAPPLICATION"));
+        }
+      }
+      if (isGenRcvAppMask()) {
+        Element ra = model.getFirstAttByRelPath(ioc, "RECEIVER", false);
+        String rcvAppName = model.getFirstValueOrDefForContainedAttWithRelPath(ra, "RCV_OSAPPLICATION");
+        int index = model.getAppsId().indexOf(rcvAppName);
+        if (!isAppMaskIndex(index)) {
+          problems.add(describeAppProblem(index, rcvAppName, iocName, "RCV_OSAPPLICATION"));
+        }
+      }
+    }
+    if (!problems.isEmpty()) {
+      StringBuilder msg = new StringBuilder("Invalid IOC application configuration:");
+      for (String problem : problems) {
+        msg.append(Messages.EOL).append("  ").append(problem);
+      }
+      throw new IllegalStateException(msg.toString());
+    }
   }
 
   /**
